Screens that want to follow CDN checks have no way to do so unless they start the check themselves. `CdnManager` holds a list of listeners, but that list is private and nobody outside can join or leave it, so checks started elsewhere, such as a rerun after a network change, go unheard. The latest audio and picture hosts and CDN lists are stored too, yet a latecomer cannot get them. Let callers subscribe and unsubscribe, and optionally receive the stored results straight away. An unsubscribed listener should hear nothing further, even from a check already running, and nobody should be notified twice per event.

`CdnManager` already has most of a subscription mechanism. `listeners` is a lazily created `LinkedList<CDNCheckerCallback>`, and `ListenerBroadcaster` copies it at construction and forwards checker events to the copy. However, `listeners` is private and the object offers no way to put anything into it. In practice the broadcaster's list is therefore an empty copy plus whatever callback the caller of `checkCdn` supplied. A rerun triggered by `NetStateChangeReceiver` probably supplies no callback at all, so its events reach nobody.

The stored results have a similar gap. `onGetAudioCheckSpeedCdns` and `onGetPictureCheckSpeedCdns` write `audioCheckHost`, `audioCdns`, `pictureCheckHost` and `pictureCdns` before they notify anyone, but these properties are private. A screen opened after a check has ended would have to run the whole check again to learn what the object already holds. Registration is the natural moment to hand the results over, so I add `addListener` with a `replayLatest` argument and a matching `removeListener`.

I make the replay opt-in and leave it off by default. A listener may treat `onGetAudioCheckSpeedCdns` as part of a live check, and calling it during registration could surprise such a listener. I considered exposing the four properties as public getters instead, but then every subscriber would need a second way to read the same data, and it would have to pair host and list itself. Delivering them through the existing callback methods keeps a single interface. The replay skips a kind whose CDN list is null, because that means either that no result has arrived or that the last one carried no list.

Removal needs more care than taking an entry out of `listeners`. The broadcaster works on its own copy, so a screen that unsubscribes during a check would still be called until that check ends, probably after the screen is gone. I keep the copy, now called `registered`, because it implements the documented rule that listeners added later miss the current check. What changes is that `listeners` inside the broadcaster becomes a computed property, which keeps only those copied entries that are still in `CdnManager.listeners`. The forwarding methods go on calling `listeners.forEach`, so they all follow the new rule without being touched.

Once registration exists, duplicates become possible. Adding the same object twice should not double its events, so `addListener` checks for membership first. The other route is a registered listener that also starts a check and passes itself as the callback. The present initializer simply appends the callback to the copy, which would put the same object in the list twice. I filter the callback out of the registered part and append it at the end, so it is notified once and still last, as the present comment promises.

Here is a concrete case. With nothing registered and `checkCdn` called with callback C, the present code builds the list [C], and the new property also gives [C], so existing callers get what they get today. If the present initializer ran with A registered and A passed as the callback, it would build [A, A]; the new property gives [A]. With A registered and C passed, the recipients are [A, C], and as soon as A is removed the next event goes to [C] only.

For the replay, suppose the last audio event carried host "hostA" and the list ["cdn1", "cdn2"], and no picture event has arrived. Today those two values sit in `audioCheckHost` and `audioCdns`, and a new screen has no access to them. Under the new code, `addListener(listener, true)` calls `onGetAudioCheckSpeedCdns("hostA", ["cdn1", "cdn2"])` before it returns and makes no picture call, because `pictureCdns` is null. With the default argument, neither call happens.

I still have to check which thread `CDNChecker` delivers its events on, and it may well not be the one on which screens register. I therefore guard the listener list and the stored results with the `CdnManager` lock. The two writes for each kind happen in one synchronized block, so a replay cannot combine a new host with an old list. No callback runs while the lock is held, since a listener may take locks of its own or wait for another thread that needs this one.

Some limits remain. The recipients are computed once per event, so a listener removed while that event is being delivered can still receive it, but not the next one. This also makes it safe for a listener to remove itself inside a callback, because the loop runs over a fresh list. A listener that joins during a check with `replayLatest` gets what is stored at that moment and then waits for the next check. `removeListener` asks `listenersDelegate` whether the list exists, so an unneeded removal does not create it.

Tests should drive a broadcaster with recording listeners. They should pin down that a registered listener hears a check started with a null callback, that one removed between two events misses the second, and that one added after the check began hears nothing from it. They should also cover double registration, a registered listener passed as the callback, and the order with the callback last. For the replay, the cases are no results, audio only, both kinds, and the default argument.

@@ -22,7 +22,8 @@
     var recheckEnabled = true
 
     /**
-     * The LinkedList is only created the first time listeners is read.
+     * The LinkedList is only created the first time listeners is read. The list and the stored
+     * audio and picture results below are only accessed while holding the CdnManager lock.
      */
     private val listenersDelegate = lazy { LinkedList<CDNCheckerCallback>() }
     private val listeners by listenersDelegate
@@ -52,6 +53,37 @@
                 }
     }
 
+    /**
+     * Registers a listener for all checks started from now on; registering it again has no effect.
+     * With replayLatest, the stored audio and picture results, if any, are delivered to it before
+     * this call returns.
+     */
+    fun addListener(listener: CDNCheckerCallback, replayLatest: Boolean = false) {
+        synchronized(this) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+        if (replayLatest) {
+            // The listener is called outside the lock, on values read as matching pairs.
+            val (audioHost, audio) = synchronized(this) { audioCheckHost to audioCdns }
+            val (pictureHost, picture) = synchronized(this) { pictureCheckHost to pictureCdns }
+            audio?.let { listener.onGetAudioCheckSpeedCdns(audioHost, it) }
+            picture?.let { listener.onGetPictureCheckSpeedCdns(pictureHost, it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It also stops hearing later events of checks that are still running.
+     */
+    fun removeListener(listener: CDNCheckerCallback) {
+        synchronized(this) {
+            if (listenersDelegate.isInitialized()) {
+                listeners.remove(listener)
+            }
+        }
+    }
+
     // Reruns the check with the last host when the matching broadcast arrives and the network type allows it
     class NetStateChangeReceiver : BroadcastReceiver() {
         @JvmField
@@ -72,13 +104,25 @@
     }
 
     // Forwards each checker event to the registered listeners and the given callback
-    private class ListenerBroadcaster(callback: CDNCheckerCallback?) : CDNCheckerCallback {
+    private class ListenerBroadcaster(private val callback: CDNCheckerCallback?) : CDNCheckerCallback {
 
         /**
          * The registered listeners are copied when the broadcaster is built, so listeners added
-         * later miss this check, and the caller's callback, if given, is notified last.
+         * later miss this check.
          */
-        private val listeners = LinkedList(CdnManager.listeners).apply { callback?.let { add(it) } }
+        private val registered = synchronized(CdnManager) { LinkedList(CdnManager.listeners) }
+
+        /**
+         * The receivers of the next event: the copied listeners that are still registered, then
+         * the caller's callback, if given, which is notified last and only once.
+         */
+        private val listeners: List<CDNCheckerCallback>
+            get() {
+                val current = synchronized(CdnManager) {
+                    registered.filter { it != callback && it in CdnManager.listeners }
+                }
+                return current + listOfNotNull(callback)
+            }
 
         override fun onChecking(currentCount: Int, totalCount: Int) {
             listeners.forEach { l -> l.onChecking(currentCount, totalCount) }
@@ -95,14 +139,18 @@
         override fun onGetAudioCheckSpeedCdns(host: String?, cdns: List<String>?) {
             // Results are stored on CdnManager before any listener is called, so the stored state
             // is already current during their callbacks.
-            CdnManager.audioCheckHost = host
-            CdnManager.audioCdns = cdns
+            synchronized(CdnManager) {
+                CdnManager.audioCheckHost = host
+                CdnManager.audioCdns = cdns
+            }
             listeners.forEach { l -> l.onGetAudioCheckSpeedCdns(host, cdns) }
         }
 
         override fun onGetPictureCheckSpeedCdns(host: String?, cdns: List<String>?) {
-            CdnManager.pictureCheckHost = host
-            CdnManager.pictureCdns = cdns
+            synchronized(CdnManager) {
+                CdnManager.pictureCheckHost = host
+                CdnManager.pictureCdns = cdns
+            }
             listeners.forEach { l -> l.onGetPictureCheckSpeedCdns(host, cdns) }
         }
 
